Deleting the task that is currently downloading stops its transfer, but the queue then stalls. No other task is started, so the remaining waiting tasks sit idle until something else happens to trigger the queue. A finished task or one with a bad URL hands the slot on to the next waiting task, and removing the running task should do the same.

When `removeFromQueue(task, isSingleTask)` gets a task in state 1, it pauses `downloader`, deletes the database row and the file, and in the single-task case takes the task out of `taskList` and calls `notifyChange()`. Nothing after that starts another task. The slot is now empty, because no task in the list is in state 1. Tasks in state 2 stay waiting, because starting the next waiting task is `autoLoad`'s job and this path never calls it. Finished tasks and bad-URL tasks both call `autoLoad`, so removal is the odd one out.

Take a queue of A (1), B (2), C (2). Today `removeFromQueue(A)` leaves B (2) and C (2), with no transfer running and nothing scheduled. B only starts if the screen or some later action happens to call `autoLoad` or `startDownload`. With the fix, removing A leaves B in state 1 with its own download running, and C still waiting. If A was paused (3) or only waiting (2), the result is the same as today. Either another task still holds the slot or the user left the queue idle on purpose, and starting something then would be a behaviour change nobody asked for.

I record whether the task was downloading before anything else happens, and reuse that flag for the existing pause check. Then, in the single-task branch, I call `autoLoad()` after `taskList.remove(task)`. The order matters. `autoLoad` checks `hasProcessingTask(false)`, and if the removed instance were still in the list with state 1 it would block itself and start nothing. I keep the existing `notifyChange()`. `autoLoad` sends its own full-list event when it runs, and an extra event is harmless. Calling `autoLoad` from inside `removeFromQueue` regardless of the flag would also be wrong, because it could start a task the user never asked to resume.

Bulk removals pass false and are left alone. They remove the task through their own iterator after this method returns, so at this point the task would still be in the list in state 1 and `autoLoad` would do nothing anyway. `removeLoadingTasks` clears every task that is not complete, so no waiting task is left to start. `removeCompleteTasks` only removes state 4, so it never frees the slot. One case gets better for free: a task in state 1 with no `downloader` yet, such as one reloaded from the database before `restartAutoDownload`, also releases the slot when it is removed. The javadoc on the method gets a sentence describing the new hand-off.

A test should add two tasks, wait until the first is in state 1, call `removeFromQueue` on it, and then wait for the second to reach state 1. A second case should remove a paused task while another is waiting and nothing is downloading, and check that the waiting task stays in state 2.

@@ -272,11 +272,13 @@
     /**
      * Bulk removals pass false and remove the task through their own iterator. Calling
      * taskList.remove during that loop would break the iteration with a
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. A single removal of the downloading task frees the slot,
+     * so the first waiting task is started afterwards.
      */
     public void removeFromQueue(DownloadTask task, boolean isSingleTask) {
+        boolean wasDownloading = task.getState() == 1;
         // The running transfer is stopped first, so it writes no more into the deleted file.
-        if (task.getState() == 1 && downloader != null) {
+        if (wasDownloading && downloader != null) {
             downloader.pause();
         }
         DownloadDBHelpler.getInstance(this).delete(task);
@@ -286,6 +288,11 @@
         if (isSingleTask) {
             taskList.remove(task);
             notifyChange();
+            // The removed task no longer holds state 1 in the list, so autoLoad can hand the
+            // slot to the next waiting task instead of leaving the queue idle.
+            if (wasDownloading) {
+                autoLoad();
+            }
         }
         notifySingleTask(task);
     }
